A V3 session key query should give its caller exactly one result, but today it can give several. If a callback throws while handling success or a server error, the helper treats that as a failed query, contacts the cloud again and calls the callback again. A server error code that is not an integer also causes pointless retries, and the server's message is lost. Retry only when querying or processing the key fails. Log exceptions from callbacks run on the main thread, including the final failure callback. Report non-integer codes at once as ERROR_CODE_QUERY_EXCEPTION with the server's message.

The coroutine started by `scope.launch` does everything inside one `try`: it makes the request, parses the response, saves the key, checks for expiry and calls the callback. The `catch (e: Exception)` below it is meant for a failed query. Because the `withContext(Dispatchers.Main)` blocks also sit inside that `try`, it catches whatever the caller's own code throws as well. The loop cannot tell a network failure from a bug in `onKeyUpdatedSuccess`.

Take a response with code "1", a valid key, and a callback that throws an `IllegalStateException` every time. At count 0 the key is saved, `onKeyUpdatedSuccess` runs and throws, and the exception is logged as a query exception. The loop waits `RETRY_DELAY_MS`, fetches again, saves again and calls `onKeyUpdatedSuccess` again. This goes on through count 5, which makes six requests and six success calls. Then `onError` arrives with -6, although the key was stored at the first attempt. The caller gets seven calls for one query, and the last one contradicts the others.

This is not far-fetched. A device detail fragment passes such a callback object, and so does the device sharing manager. A fragment can be detached while a slow query is running, so a callback that touches its context probably can throw at that point.

The second fault is in `handleV3KeyQueryError`, which also runs inside the `try`. Its `else` branch calls `errorCode.toInt()`, and `errorCode` is a string chosen by the server. Suppose the server answers with code "E100" and message "busy". `toInt` throws a `NumberFormatException`, so the loop makes six requests over at least five seconds of delay. The caller then receives -6 with a text about five retries and an invalid input string, and "busy" never reaches it. The existing comment says that any server response ends the loop whatever its code, and here that is untrue.

Both faults have the same cause: the retried block contains the delivery of the result. I therefore want to split the work into three steps. A single attempt produces an outcome, a loop repeats the attempt while it throws, and a delivery step hands the final outcome to the callback once. The outcome is a small private sealed class, `QueryOutcome`, with `KeyUpdated` for success and `Failed` holding a code and a message. Those two cases match the two methods of `V3SessionKeyCallback`, so delivery is a plain `when`.

A smaller fix would be a flag in the loop that records whether the callback has been called, checked in the `catch`. That stops the repeated calls, but it leaves the mixed block as it is and needs the flag set before every callback call. Wrapping each callback call in its own `try` has the same drawback, since the next branch someone adds could forget it. When the attempt has no access to the callback at all, the mistake can no longer be written.

I keep parsing and saving inside the attempt. Today an exception from Gson or from `getCurrentKeyStatus` leads to another try, and I see no reason to change that here. In the new code `querySessionKeyOnce` covers the request, the parse, the save and the expiry check, and anything it throws is still retried. The retry arithmetic also stays: an exception at count 4 waits one second and tries again at count 5, and an exception at count 5 gives the same -6 failure with the same text.

For a code that does not fit an `Int`, some integer still has to go to `onError`. I use `ERROR_CODE_QUERY_EXCEPTION`, because that is the code such a response ends with today, and a caller that compares against it keeps working. The differences are that it comes after one request and carries the server's own message. With "E100" and "busy", the caller gets -6 and "busy" straight away. A code like "40001" still arrives as 40001 with the server's message, because `toIntOrNull` gives the same number as `toInt` there. The not-owner branch keeps `toInt`, since its constant is all digits.

Once delivery is outside the loop, I have to decide what happens to an exception thrown by the callback. If I let it escape, it would leave the coroutine uncaught and most likely crash the app, where today the success path swallows it and retries. So `deliverOutcome` catches it and logs it with its stack trace, under a message that names the callback rather than the query. This also covers the `onError` call made after the retries run out, which today sits in the `catch` block with nothing around it. A throw there now ends in the log as well. That is a deliberate change, and it makes every result delivered on the main dispatcher behave alike.

The empty-SN check stays outside all this. It calls `onError` synchronously before anything is launched, so a throw there goes straight to the calling code and never reached the retry loop. I leave it alone and state the exception in the interface comment, so that the promise about logging is not read too widely.

One detail moves between threads. For the four reauth codes, `handleV3KeyQueryError` clears the stored key on the main dispatcher today, because it is called inside `withContext`. It now returns an outcome from within the attempt, so `clearKeyInfo` runs on the IO dispatcher. The branch for a key that failed to save or is expired already calls the same method there, so this should be safe. The order is kept: the key is cleared before the caller hears about it.

Success with missing data keeps its odd result. A response with code "1" and null `data` goes to the error handler, falls into `else`, and reaches the caller as `onError(1, ...)` with the server's message. That may deserve its own look, but it is one prompt result, so it is not part of this problem. The public method keeps its signature, and the interface keeps its two methods, so callers need no changes. Several comments do need mending, namely the file overview, the retry counter, and the interface with its `onError`.

Tests should count calls to the API source and to the callback. With a success response and a throwing callback, I expect one request, one `onKeyUpdatedSuccess` and no `onError`. With code "E100" and message "busy", I expect one request and `onError(-6, "busy")`. With code "40001", `onError` should get 40001. A source that throws on its first call and succeeds on the second should give two requests and a single success.

One more case should fix the limit: a source that always throws should see six requests and then one `onError` with -6. If that callback throws too, the exception should end in the log and not escape the coroutine. A reauth code such as "40418" should clear the key for the SN and report -4 once.

@@ -2,9 +2,10 @@
  * Fetches a V3 session key for a device SN from a cloud API on a background coroutine, stores it
  * through the BleKeyStatusManager singleton, and reports the outcome through V3SessionKeyCallback.
  * The public entry starts a loop that blocks on the API call. A success code is parsed with Gson,
- * saved, and then checked for expiry. A failure code goes to handleV3KeyQueryError, and thrown
- * exceptions are retried after a fixed delay. Results from the loop reach the callback on the main
- * dispatcher, while the empty-SN error is reported on the caller's thread.
+ * saved, and then checked for expiry. A failure code goes to handleV3KeyQueryError. Exceptions
+ * thrown by an attempt are retried after a fixed delay. The loop ends with one QueryOutcome, which
+ * is delivered to the callback once, on the main dispatcher and outside the retried code. The
+ * empty-SN error is reported on the caller's thread.
  */
 package cn.valsaro.device.network
 
@@ -48,10 +49,14 @@
          * as well as a fetched key that failed to save or is already expired.
          */
         const val ERROR_CODE_KEY_EXPIRED = -4
+        /**
+         * Reported when every attempt threw an exception, and also when the server answered with
+         * an error code that is not an integer.
+         */
         const val ERROR_CODE_QUERY_EXCEPTION = -6
         private const val TAG = "V3SessionKeyHelper"
         /**
-         * The counter starts at 0 and the loop runs while it is at most 5. That allows one first
+         * The counter starts at 0 and an exception at count 5 is final. That allows one first
          * attempt plus five retries, six calls in all, before ERROR_CODE_QUERY_EXCEPTION is
          * reported.
          */
@@ -62,6 +67,21 @@
          * Passed as the second argument of queryV3SessionKey on every attempt.
          */
         private const val USE_CASE_CONNECTION = 1
+    }
+
+    /**
+     * The final result of one query. Each case matches one method of V3SessionKeyCallback.
+     */
+    private sealed class QueryOutcome {
+        /**
+         * The key was saved and is not reported expired.
+         */
+        object KeyUpdated : QueryOutcome()
+
+        /**
+         * Holds the two arguments for onError.
+         */
+        data class Failed(val code: Int, val message: String) : QueryOutcome()
     }
 
     /**
@@ -96,82 +116,85 @@
         }
 
         scope.launch {
-            var currentRetryCount = retryCount
-            while (currentRetryCount <= MAX_RETRY_COUNT) {
-                try {
-                    val querySessionKeyApi = V3AuthApiSource.queryV3SessionKey(sn, USE_CASE_CONNECTION)
-                    // blockingFirst blocks the IO thread until the API emits. Anything thrown
-                    // here, including from the cast, is caught below and retried.
-                    val response =
-                            querySessionKeyApi.blockingFirst() as CommonServerResponse<JsonObject>
-
-                    // 检查是否成功
-                    if (response.code == SERVER_CODE_SUCCESS && response.data != null) {
-                        // 解析数据为V3SessionKeyData
-                        val v3SessionKeyData =
-                                Gson().fromJson(
-                                        response.data,
-                                        V3SessionKeyResponse::class.java
-                                )
-
-                        // 保存V3密钥数据并验证结果
-                        val saveSuccess =
-                                saveV3SessionKeyDataAndUpdateSdkKey(v3SessionKeyData, sn)
-                        // 检查是否过期
-                        val keyStatus = BleKeyStatusManager.getInstance().getCurrentKeyStatus(sn)
-                        // Read after saving, so the status reflects the key just stored.
-                        val isKeyExpired = keyStatus == BleKeyStatusManager.KeyStatus.EXPIRED
-
-                        // 如果保存成功且密钥不过期，执行回调
-                        if (saveSuccess && !isKeyExpired) {
-                            // Switches to the main dispatcher so the callback can touch UI state.
-                            withContext(Dispatchers.Main) {
-                                callback.onKeyUpdatedSuccess()
-                            }
-                        } else {
-                            // 保存失败或密钥已过期，清除本地密钥信息并返回错误
-                            BleKeyStatusManager.getInstance().clearKeyInfo(sn)
-                            withContext(Dispatchers.Main) {
-                                callback.onError(
-                                    ERROR_CODE_KEY_EXPIRED,
-                                    "拉取的云端密钥已过期"
-                                )
-                            }
-                        }
-                        // Any server response ends the loop, whatever its code; only exceptions
-                        // lead to another attempt.
-                        return@launch
-                    } else {
-                        // 请求失败，直接执行失败回调
-                        withContext(Dispatchers.Main) {
-                            // Runs inside the main-dispatcher block, so the callbacks fired by the
-                            // error handler also run on the main thread.
-                            handleV3KeyQueryError(response.code, response.desc, sn, callback)
-                        }
-                        return@launch
-                    }
-                } catch (e: Exception) {
-                    Log.e(
-                        TAG,
-                        "tmk V3密钥查询异常: ${e.message}, 重试次数: $currentRetryCount"
+            val outcome = querySessionKeyWithRetry(sn, retryCount)
+            // Outside the retry loop, so nothing the callback does can start another attempt.
+            deliverOutcome(outcome, callback)
+        }
+    }
+
+    /**
+     * Repeats the attempt only while it throws, and always ends with one outcome.
+     */
+    private suspend fun querySessionKeyWithRetry(sn: String, retryCount: Int): QueryOutcome {
+        var currentRetryCount = retryCount
+        while (true) {
+            try {
+                // Any server response ends the loop, whatever its code.
+                return querySessionKeyOnce(sn)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "tmk V3密钥查询异常: ${e.message}, 重试次数: $currentRetryCount"
+                )
+
+                // For example, a failure at count 4 waits one second and tries once more at
+                // count 5. A failure at count 5 gives up.
+                if (currentRetryCount >= MAX_RETRY_COUNT) {
+                    // 重试达到上限，返回失败结果
+                    return QueryOutcome.Failed(
+                        ERROR_CODE_QUERY_EXCEPTION,
+                        "密钥查询失败，已重试${MAX_RETRY_COUNT}次: ${e.message}"
                     )
-
-                    // For example, a failure at count 4 waits one second and tries once more at
-                    // count 5. A failure at count 5 gives up.
-                    if (currentRetryCount < MAX_RETRY_COUNT) {
-                        currentRetryCount++
-                        kotlinx.coroutines.delay(RETRY_DELAY_MS)
-                    } else {
-                        // 重试达到上限，执行失败回调
-                        withContext(Dispatchers.Main) {
-                            callback.onError(
-                                ERROR_CODE_QUERY_EXCEPTION,
-                                "密钥查询失败，已重试${MAX_RETRY_COUNT}次: ${e.message}"
-                            )
-                        }
-                        return@launch
-                    }
                 }
+            }
+            currentRetryCount++
+            kotlinx.coroutines.delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one request and turns the response into an outcome. Anything thrown here, including
+     * from the cast or from parsing, is left to the retry loop.
+     */
+    private fun querySessionKeyOnce(sn: String): QueryOutcome {
+        val querySessionKeyApi = V3AuthApiSource.queryV3SessionKey(sn, USE_CASE_CONNECTION)
+        // blockingFirst blocks the IO thread until the API emits.
+        val response = querySessionKeyApi.blockingFirst() as CommonServerResponse<JsonObject>
+
+        // 请求失败，直接返回失败结果
+        if (response.code != SERVER_CODE_SUCCESS || response.data == null) {
+            return handleV3KeyQueryError(response.code, response.desc, sn)
+        }
+
+        // 解析数据为V3SessionKeyData
+        val v3SessionKeyData = Gson().fromJson(response.data, V3SessionKeyResponse::class.java)
+        // 保存V3密钥数据并验证结果
+        val saveSuccess = saveV3SessionKeyDataAndUpdateSdkKey(v3SessionKeyData, sn)
+        // Read after saving, so the status reflects the key just stored.
+        val keyStatus = BleKeyStatusManager.getInstance().getCurrentKeyStatus(sn)
+        val isKeyExpired = keyStatus == BleKeyStatusManager.KeyStatus.EXPIRED
+        if (saveSuccess && !isKeyExpired) {
+            return QueryOutcome.KeyUpdated
+        }
+
+        // 保存失败或密钥已过期，清除本地密钥信息并返回错误
+        BleKeyStatusManager.getInstance().clearKeyInfo(sn)
+        return QueryOutcome.Failed(ERROR_CODE_KEY_EXPIRED, "拉取的云端密钥已过期")
+    }
+
+    /**
+     * Calls the callback once, on the main dispatcher so that it can touch UI state. An exception
+     * from the callback is the caller's fault, not a failed query, so it is only logged.
+     */
+    private suspend fun deliverOutcome(outcome: QueryOutcome, callback: V3SessionKeyCallback) {
+        withContext(Dispatchers.Main) {
+            try {
+                when (outcome) {
+                    is QueryOutcome.KeyUpdated -> callback.onKeyUpdatedSuccess()
+                    is QueryOutcome.Failed -> callback.onError(outcome.code, outcome.message)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "tmk V3密钥查询回调执行异常: ${e.message}", e)
             }
         }
     }
@@ -216,38 +239,42 @@
      * @param errorCode 错误码
      * @param errorMessage 错误消息
      * @param sn 设备SN
-     * @param callback 查询结果回调
+     * @return 需要回调给调用方的失败结果
      */
     private fun handleV3KeyQueryError(
         errorCode: String,
         errorMessage: String,
-        sn: String,
-        callback: V3SessionKeyCallback
-    ) {
+        sn: String
+    ): QueryOutcome {
         // Matches the server code as a string, so it must equal one of the constants exactly.
-        when (errorCode) {
+        return when (errorCode) {
             SERVER_CODE_NEED_REAUTH_1, SERVER_CODE_NEED_REAUTH_2, SERVER_CODE_NEED_REAUTH_3, SERVER_CODE_NEED_REAUTH_4 -> {
                 Log.i(TAG, "tmk 需要重新认证: $errorMessage，清除本地密钥")
                 cn.valsaro.library.nbbluetooth.blesdk.BleKeyStatusManager
                     .getInstance().clearKeyInfo(sn)
-                callback.onError(ERROR_CODE_KEY_EXPIRED, "证书过期，需要重新认证")
+                QueryOutcome.Failed(ERROR_CODE_KEY_EXPIRED, "证书过期，需要重新认证")
             }
             SERVER_CODE_NOT_OWNER -> {
                 Log.e(TAG, "tmk V3密钥查询失败: 非车主，无权操作")
                 // The constant is all digits, so toInt yields 340011.
-                callback.onError(errorCode.toInt(), "非车主，无权操作此车辆")
+                QueryOutcome.Failed(errorCode.toInt(), "非车主，无权操作此车辆")
             }
             else -> {
                 Log.e(TAG, "tmk V3密钥查询未知错误: $errorCode - $errorMessage")
-                // The server code is converted with toInt, so "40001" would reach onError as 40001
-                // together with the server's own message.
-                callback.onError(errorCode.toInt(), errorMessage)
+                // "40001" reaches onError as 40001. A code that is not an integer is reported as
+                // a failed query. Both carry the server's own message.
+                val code = errorCode.toIntOrNull() ?: ERROR_CODE_QUERY_EXCEPTION
+                QueryOutcome.Failed(code, errorMessage)
             }
         }
     }
 
     /**
      * V3密钥查询回调接口
+     *
+     * Each query calls exactly one of the two methods, once. An exception thrown by either is
+     * logged and does not repeat the query. Only the empty-SN error differs: it is reported
+     * synchronously, so an exception thrown there reaches the code that started the query.
      */
     interface V3SessionKeyCallback {
         /**
@@ -256,7 +283,7 @@
         fun onKeyUpdatedSuccess()
         /**
          * The code is either a negative local constant or the server's code converted to an
-         * integer.
+         * integer. A server code that is not an integer arrives as ERROR_CODE_QUERY_EXCEPTION.
          */
         fun onError(code: Int, message: String)
     }
